The edit history can list the property keys used across a set of edit actions, but not the values that occur under one of those keys. Property values can only be asked for one action at a time, and nothing picks out the actions that carry a given value. A history view that wants to offer "show only edits where this property is X" has to do the merging and comparing itself. Provide both for a whole array of edit actions, in a predictable order, with actions that lack the property selectable too. Existing results must stay as they are.

The property support in EditAction is lopsided. getPropertyKeys takes an array of actions and returns the union of their keys, so a caller learns which properties exist in a whole history. getPropertyValues only works on one action, collecting the distinct values stored under a key in that action's own property sets. The question that follows from the first, namely which values occur under this key across the history, has no answer at array level.

HistoryModel uses exactly these two calls: it asks for the property keys of all its actions and then for the values of a key on a single action. That is enough to fill columns and cells. It is not enough to filter on a property, because filtering needs the list of choices and then the rows that match the chosen one. Both are questions about edit actions and their property sets, so they belong here, next to the other helpers that take an array.

A caller could build this on the present API by looping over actions, merging the arrays from getPropertyValues and removing duplicates. Each caller would then have to settle for itself what counts as the same value and what to do with actions that have nothing under the key. I would rather settle those two points once, where the values are read.

The existing collecting loop already does the hard part: it finds the key in each property set and adds the value to a set. I don't want a second copy of that loop, since two versions could come to disagree about how a type is represented. So I turn its body into a private collectPropertyValues, which takes the set to add to and returns it. The public getPropertyValues(key) becomes a thin call that passes null and hands the outcome to Clasz.objects.newArrayFrom, as it does today.

Passing null matters for compatibility. Today the local set starts as null, so an action without the key sends null to newArrayFrom. I keep that precisely, rather than starting with an empty set, because I have not checked whether newArrayFrom treats the two alike. The set type for that call also stays what it is, so the order of a single action's values does not shift underneath existing cells.

The array version has different needs. Its result is most likely to become a list of choices, and a HashSet promises no particular order, which makes for a list that looks shuffled. I therefore pass in a LinkedHashSet, so values come out in order of first occurrence: action by action, and within an action property set by property set. Sorting is the other obvious option, but one key may hold strings in one action and numbers in another, and such values have no natural common order. A caller that knows its values are all text can still sort them.

Take three actions and the key "reason". The first has one property set with "spike", the second has two sets with "gap" and then "spike", and the third has no such key. Under the present code I can ask the first for its single value and the second for its two, in no promised order, and that is all. With the change, asking the whole array gives "spike" and then "gap", once each. Asking the first two actions individually gives the same values as before.

For selection I add hasPropertyValue on one action and a static helper that keeps the matching actions in their given order. Selecting "spike" in the example returns the first and second actions, since the second matches through its second property set. The single-action test is public because a table model working row by row can probably use it without building an array. Matching goes through contains on the collected set, so it follows the same equality that decides which values are distinct, and every value offered as a choice selects at least one action.

Actions without the property deserve a way in as well, otherwise the third action disappears under every choice. I let null stand for "no value", so selecting null in the example returns only the third action. An action with the key in one property set and not in another does have a value, so null does not select it. If a string property could itself be stored as null, it would also match null, which seems right for something that has no text to show. The array of distinct values does not include null to signal missing properties; it reports stored values only, and the caller decides whether to offer a blank choice.

Equality stays strict about type. The existing comment says that the same int 5 in two sets appears once. An int 5 and a double 5.0 are boxed as different types and are not equal, so both appear among the distinct values, and selecting one does not bring back actions that hold only the other. Merging numeric types would need rounding rules that nobody has asked for, and it would make the array result disagree with the single-action result. I state this in the comment on the new method so that it does not come as a surprise.

Two existing comments need attention. The constructor explains its null checks by naming the methods that iterate the arrays; the loop over properties now sits in collectPropertyValues, so that name replaces getPropertyValues there. The description at the top says that the static helpers aggregate across the array and lists what they produce. It should mention the values of a property, and also that one helper selects actions instead of aggregating. The constructor's checks themselves still cover everything the new methods rely on.

Tests should pin down the three-action example: the distinct values in order, the selections for "spike" and for null, and the preserved order of the selected actions. I would add the int 5 and double 5.0 pair, a value that occurs nowhere, and an empty input array, which should yield empty arrays from both static methods. A last check should confirm that getPropertyValues(key) on a single action returns the same set of values as before, including for an action without the key, since that is the call existing code depends on.

@@ -3,14 +3,17 @@
  * edited period, a value range, per-value flag, flag-source, state and comment arrays, per-column
  * flag sources and property sets. Every field except valueRange is final, and valueRange is
  * replaced only when a unit conversion is applied. The static helpers each scan an array of edit
- * actions and aggregate across it: descriptors used, property keys, whether all edits are at a
- * single time, whether an edit time occurs, and which flag-source columns are present.
+ * actions. Most aggregate across it: descriptors used, property keys, the distinct values of one
+ * property, whether all edits are at a single time, whether an edit time occurs, and which
+ * flag-source columns are present. One selects from it: the actions that hold a given property
+ * value.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +45,7 @@
     public EditAction(long editTime, String workflowOrUserId, Period period,
                       FloatRange valueRange, byte[] flags, byte[] flagSources, byte[][] columnFlagSources,
                       byte[] states, String[] comments, Properties[] properties) {
-        // Only properties and columnFlagSources are required, because getPropertyValues,
+        // Only properties and columnFlagSources are required, because collectPropertyValues,
         // getPropertyKeys and getFlagSourceColumnStorageKeys iterate them without null checks.
         Arguments.require.notNull(properties).notNull(columnFlagSources);
         this.editTime = editTime;
@@ -154,7 +157,25 @@
      * boxed by their type. For example, the same int 5 in two sets appears once.
      */
     public Object[] getPropertyValues(final String key) {
-        Set<Object> values = null;
+        return Clasz.objects.newArrayFrom(collectPropertyValues(key, null));
+    }
+
+    /**
+     * True when at least one of this action's property sets stores the value under the key. A null
+     * value stands for "no value" and also matches when none of the property sets has the key.
+     */
+    public boolean hasPropertyValue(String key, Object value) {
+        Set<Object> values = collectPropertyValues(key, null);
+        if (values == null) return value == null;
+        return values.contains(value);
+    }
+
+    /**
+     * Adds the values stored under the key to the given set and returns that set. When null is
+     * passed, a set is created only when the first value is found, so the result is null when this
+     * action does not have the key.
+     */
+    private Set<Object> collectPropertyValues(final String key, Set<Object> values) {
         for (Properties p : this.properties) {
             int index = p.indexOf(key);
             if (index != -1) {
@@ -186,7 +207,7 @@
                 }
             }
         }
-        return Clasz.objects.newArrayFrom(values);
+        return values;
     }
 
     /**
@@ -209,6 +230,31 @@
     }
 
     /**
+     * Returns the distinct values stored under the key over all property sets of all given
+     * actions, in order of first occurrence. Values of different types are never equal, so an int 5
+     * and a double 5.0 both appear. The result is empty when no action has the key.
+     */
+    public static Object[] getPropertyValues(EditAction[] editActions, String key) {
+        // A HashSet would return the values in no particular order.
+        Set<Object> values = new LinkedHashSet<>();
+        for (EditAction editAction : editActions)
+            editAction.collectPropertyValues(key, values);
+        return values.toArray();
+    }
+
+    /**
+     * Keeps only the actions that store the value under the key, in their given order. A null value
+     * selects the actions that have no value for the key. For example, with the values "a", "b" and
+     * none, "a" selects the first action and null selects the last.
+     */
+    public static EditAction[] getEditActionsWithPropertyValue(EditAction[] editActions, String key, Object value) {
+        List<EditAction> matches = new ArrayList<>();
+        for (EditAction editAction : editActions)
+            if (editAction.hasPropertyValue(key, value)) matches.add(editAction);
+        return matches.toArray(new EditAction[0]);
+    }
+
+    /**
      * True when no period has a positive duration, including for an empty array.
      */
     public static boolean isSingleTime(EditAction[] editActions) {
